When the ticket count changes, the flagman progress bar jumps straight to the new state: the number, the segment fill and the scroll position all switch at once, so a user who has just gained tickets does not see how far they moved. Callers should be able to ask for an animated update, in which the bar moves from the count it currently shows to the new one and the scroll position keeps pace. The user must still be able to scroll during the movement. Updates that do not ask for animation must behave exactly as they do today.

Today update calls setup, then setProgress, and then posts a single scrollTo on the container. setProgress computes progressFraction from the ticket count, writes the count into progressValueView and hands the same count to the segments. Nothing in setProgress reads the point shown by the previous call, so every change is a jump. When a count goes from 7 to 14, the user sees two still pictures and has to work out the difference alone.

What I need is a way to show the states between two counts. The view already holds the right starting value, because progressFraction keeps the point that is currently displayed. The obstacle is that setProgress mixes two jobs: it works out the fraction and it also applies the result. An animation needs the target fraction before anything on screen changes, so I split the function into fractionFor, which only calculates, and showProgress, which stores the fraction and updates the children.

The next question is which quantity to animate. Animating the ticket count looks simplest, but the bar is piecewise linear. Every segment has the same width however many tickets it covers, so an even run through the tickets would race across small segments and crawl across large ones. Animating the fraction gives motion that follows a single easing curve along the whole bar, and the scroll offset is already a function of the fraction.

The segments, however, take a raw ticket count and not a fraction, as the comment beside their loop says. Each frame therefore needs the reverse mapping, which is ticketsAt. It divides the fraction by segmentWidth to get a position in segments, takes the whole part as the index, and interpolates between the two markers around it. I round the result instead of truncating it, because a small floating-point error would otherwise show one ticket fewer than the true count on the first frame.

Take the markers 5, 10, 20, 30 with a segment width of 0.25, a content width of 2000 px and a viewport of 1000 px. A count of 7 sits at fraction 0.35 and scrolls to 280, and a count of 14 sits at 0.6 and scrolls to 780. At present an update from 7 to 14 goes from one pair of values to the other in one step. With animation requested, the fraction runs from 0.35 to 0.6. When it passes 0.45, the position is 1.8 segments, so the view shows 5 plus 0.8 of 5, which is 9 tickets, and scrolls to about 480.

The last frame needs special care. Any count from 30 upwards maps to fraction 1, so the reverse mapping can never return more than 30. Moving from 20 to 35 therefore counts up to at most 30 on the way, and the final frame has to show 35. For that reason the listener passes the real progress and targetFraction once animatedFraction reaches 1, instead of trusting the reverse mapping.

The same flat stretch matters when both counts lie beyond the last marker. Going from 35 to 40 leaves the fraction at 1, and an animation there would briefly show 30 before it showed 40. When the target fraction equals the current one there is nothing to move, so update applies the new count at once. This also covers an empty set of markers, where every count maps to 0.

The option is a third parameter of update, animate, which defaults to false. Existing calls with two arguments keep their meaning, and I add JvmOverloads so that Java code keeps the two-argument method too. The alternative would be to animate every update, but that would change what current callers get, and a screen that binds the view for the first time may well want the final state immediately. The generated layout binding only looks the view up by id and holds it, so it is unaffected.

A request for animation is honoured only when isLaidOut is true. Before the first layout the widths may still be 0, so the scroll offset would be meaningless, and a view that is not attached has nobody watching it. In that case update takes the immediate path, with the posted scroll that exists today. If the first map arrives when the view is already laid out, the earliest frames may still read an old content width, but each later frame reads the widths again and corrects itself.

Several updates can arrive in quick succession, so a running animation must not go on writing stale values. update cancels the previous animator before it does anything with the new count. Since showProgress stores the fraction on every frame, the next animation starts from the point that is on screen at that moment and not from the old target. An immediate update in the middle of an animation also wins, because the animator is cancelled before showProgress runs.

Detaching is the other way an animation can be interrupted. If the animator were only cancelled in onDetachedFromWindow, the view could come back showing a count halfway between two real ones. Calling end makes it deliver its final frame, so the true count is stored. I do this only while the animator is running, because calling end on a finished ValueAnimator would start it again and replay the last frame.

Following the progress point on every frame would fight a user who tries to drag the bar. onInterceptTouchEvent sees the initial ACTION_DOWN before any child handles it, so I clear followProgress there and let the super call decide about interception as usual. The number and the fill carry on to the end, and only the automatic scrolling stops. A plain tap stops it as well, which I accept, because telling a tap from a drag would need more code than the case deserves.

The comments have to follow the split. The one above ticketSteps says that the search in setProgress expects ascending keys; that search now lives in fractionFor, and ticketsAt depends on the same order. The header comment describes the flow through setProgress and needs the same treatment. One thing remains to be checked: the segments now receive a count on every frame, sometimes the same one twice. Their setProgress probably just recalculates the fill, but I want to confirm that repeated calls are harmless.

A test should pin down that a two-argument update from 7 to 14 shows 14 immediately and leaves the posted scroll as it is. For the animated path on a laid-out view, it should check that the text starts at 7, never goes backwards and ends at 14. It should also cover 20 to 35 ending at 35, 35 to 40 showing 40 at once, a second update during a running animation, and a detach halfway through that leaves the final count in place. A touch in the middle should stop the scrolling but not the count.

@@ -1,16 +1,20 @@
 /*
  * Builds a horizontally scrolling progress bar from a map of ticket counts to bonus amounts and
  * fills it up to a ticket count. update runs setup, which builds the segments only once. It then
- * runs setProgress, which works out where the count falls along the bar and passes the count to
- * every segment. Finally it scrolls so that point sits near the left of the viewport. Segments
- * alternate between separator and prize views, and each takes an equal share of the bar however
- * many tickets it covers.
+ * uses fractionFor to work out where the count falls along the bar, and showProgress to pass the
+ * count to every segment. Finally it scrolls so that point sits near the left of the viewport. On
+ * request the bar moves there gradually: the fraction is animated, and ticketsAt turns each
+ * intermediate fraction back into a count for the segments. Segments alternate between separator
+ * and prize views, and each takes an equal share of the bar however many tickets it covers.
  */
 package com.cynerix.lottery.ui.views.flagman_progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.core.view.children
@@ -21,6 +25,7 @@
 import com.cynerix.lottery.utils.dpToPx
 import androidx.core.view.updateLayoutParams
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.roundToInt
 
 class FlagmanProgressView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0, 0) {
@@ -33,6 +38,16 @@
     private val maxProgress = 1f
     private var segmentWidth = 0f
     private var progressFraction = 0f
+    /**
+     * Length of an animated update in milliseconds, however far the progress point moves.
+     */
+    private val animationDuration = 600L
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Whether a running animation also scrolls. A touch clears it, so that the user can scroll
+     * freely while the fill is still moving.
+     */
+    private var followProgress = false
     /**
      * The progress point is scrolled to 42% of the viewport width from its left edge.
      */
@@ -59,7 +74,7 @@
             return
         }
         this.bonuses = bonuses
-        // Keys keep the map's iteration order, and the search in setProgress expects them to
+        // Keys keep the map's iteration order, and both fractionFor and ticketsAt expect them to
         // ascend.
         ticketSteps = bonuses.keys.toList()
 
@@ -160,13 +175,13 @@
         }
     }
 
-    private fun setProgress(progress: Int) {
+    private fun fractionFor(progress: Int): Float {
         val sizeWithoutEnd: Float
 
         // Maps the count onto the bar piece by piece, linear inside each segment. With markers 5,
         // 10, 20, 30 and width 0.25: 2 gives 2/5 × 0.25 = 0.1, 7 gives 0.25 + 2/5 × 0.25 = 0.35,
         // 25 gives 0.75 + 5/10 × 0.25 = 0.875, and 30 or more gives 1.
-        progressFraction = if (progress == 0 || markers.isEmpty()) {
+        return if (progress == 0 || markers.isEmpty()) {
             0f
         } else {
             // Index of the last marker not above the count; -1 when the count is below the first
@@ -196,6 +211,31 @@
                 }
             }
         }
+
+    }
+
+    /**
+     * Reverse of fractionFor, rounded to whole tickets. With markers 5, 10, 20, 30 and width 0.25,
+     * 0.45 lies 1.8 segments along the bar and gives 5 + 0.8 × 5 = 9. The result never exceeds the
+     * last marker.
+     */
+    private fun ticketsAt(fraction: Float): Int {
+        if (markers.isEmpty()) {
+            return DEFAULT_START
+        }
+        val position = fraction / segmentWidth
+        // The full bar would give an index one past the end, so it is held at the last segment.
+        val index = position.toInt().coerceIn(DEFAULT_INDEX, markers.lastIndex)
+        val segmentStart = if (index == DEFAULT_INDEX) {
+            DEFAULT_START
+        } else {
+            markers[index - 1]
+        }
+        return segmentStart + ((markers[index] - segmentStart) * (position - index)).roundToInt()
+    }
+
+    private fun showProgress(progress: Int, fraction: Float) {
+        progressFraction = fraction
 
         with(binding) {
             progressValueView.text = progress.toString()
@@ -207,18 +247,69 @@
         }
     }
 
-    fun update(progress: Int, ticketsToBonuses: Map<Int, Int>) {
+    // For example, fraction 0.5, content 2000 px and viewport 1000 px scroll to
+    // 2000 × 0.5 − 420 = 580.
+    private fun scrollToProgress() {
+        binding.scrollView.scrollTo(
+            (progressFraction * scrollContentWidth - scrollWidth * centerRatio).toInt(),
+            DEFAULT_START
+        )
+    }
+
+    private fun animateProgress(progress: Int, targetFraction: Float) {
+        followProgress = true
+        progressAnimator = ValueAnimator.ofFloat(progressFraction, targetFraction).apply {
+            duration = animationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (animator.animatedFraction < 1f) {
+                    val fraction = animator.animatedValue as Float
+                    showProgress(ticketsAt(fraction), fraction)
+                } else {
+                    // The last frame shows the real count, which may lie beyond the last marker.
+                    showProgress(progress, targetFraction)
+                }
+                if (followProgress) {
+                    scrollToProgress()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shows the given ticket count. With animate set, the bar moves there from the point it shows
+     * now; if the view is not laid out yet or the point does not move, the count is shown at once.
+     */
+    @JvmOverloads
+    fun update(progress: Int, ticketsToBonuses: Map<Int, Int>, animate: Boolean = false) {
         setup(ticketsToBonuses)
-        setProgress(progress)
-        // The scroll is posted so the widths are read later rather than right after setup adds
-        // segments, when they may still be 0. For example, fraction 0.5, content 2000 px and
-        // viewport 1000 px scroll to 2000 × 0.5 − 420 = 580.
-        binding.containerView.post {
-            binding.scrollView.scrollTo(
-                (progressFraction * scrollContentWidth - scrollWidth * centerRatio).toInt(),
-                DEFAULT_START
-            )
-        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val targetFraction = fractionFor(progress)
+        if (animate && isLaidOut && targetFraction != progressFraction) {
+            animateProgress(progress, targetFraction)
+        } else {
+            showProgress(progress, targetFraction)
+            // The scroll is posted so the widths are read later rather than right after setup adds
+            // segments, when they may still be 0.
+            binding.containerView.post { scrollToProgress() }
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            followProgress = false
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, delivers the last frame, so no intermediate count is left.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     companion object {
